The settings view model can change the user's language, but it never tells the screen which language is in use, so a picker built from `languagesNames` cannot mark the current row. Working it out from `codesAndroid` is unreliable, because the two lists skip different languages and their positions can drift apart.

The screen should be able to ask which of the named languages is the current one, at which row it stands, and which language a picked row means. When no row matches, the answer must be "none" rather than a wrong row. Existing names, codes and language changes must keep working as they do.

`changeUserLanguage` writes the Android code of the new language to `prefs.language` when the server accepts it, but the view model offers no way to read that choice back in terms of the languages it holds. A screen can list `languagesNames`, yet it has nothing that says which of those names is the current one. The need is small: the saved code and the loaded languages both live here already, and only the link between them is missing.

The tempting shortcut is for the screen to take the position of the saved code in `codesAndroid` and use it as the row in `languagesNames`. That fails because each list is a `mapNotNull` with its own condition. The names skip a language whose `name` is null, while the codes skip a language whose server code is not in `ANDROID_CODES`. As soon as one language falls out of only one list, every later position differs.

Take a server list of `eng` named English, `fra` without a name, and `ara` named Arabic, with `ar` saved. Today `languagesNames` gives English and Arabic, and `codesAndroid` gives `en`, `fr` and `ar`. The saved code is at position 2 in the codes, but Arabic is row 1 and there is no row 2. With the new members, `selectedLanguagePosition` is 1 and `selectedLanguage` is the Arabic entry. An unsupported language causes the opposite shift: with `deu`, `eng` and `ara` all named, `ar` is at position 1 in the codes, while Arabic is row 2.

I therefore want one list that defines what a row is. `namedLanguages` filters `languages` down to those with a name, and `languagesNames` maps over that list, so its result is the same as before. Both the lookup of the selected row and the lookup from a row back to a language use the same list, so they cannot disagree with the names. I leave the contents of `codesAndroid` alone, because padding it or dropping nameless languages would change what existing readers get. Its comment should warn that its positions need not fit the names.

The reverse direction matters just as much. A picker reports a row, but `changeUserLanguage` wants the server code, and indexing `languages` with the row goes wrong after a nameless entry: in the first example, row 1 would hit the nameless `fra` entry. `languageAt` answers from the named list instead, so row 1 is Arabic. It uses `getOrNull`, so a position of -1, which Android widgets use for "nothing selected", gives null rather than an exception.

The edge case I care most about is a missing saved code. `changeUserLanguage` stores null for a code outside the map, and the Android code of such a language is also null. A plain comparison would then find null equal to null and mark the first unsupported language, whether or not the user had picked it. So `selectedLanguagePosition` returns null early when `prefs.language` is null. It also turns the -1 from `indexOfFirst` into null, which covers an empty list and a saved code that no named language has. I prefer a nullable `Int` to a special number because the companion is private, so callers could not refer to a constant kept there.

I compute the selection on each read instead of storing it or publishing it through another `LiveData`. The names and codes already work that way, and a stored copy would have to be refreshed both after the languages load and after a change succeeds. Reading `prefs.language` directly means that a successful change shows up at once, while a failed one leaves the old row selected, so the picker can return to it. The screen should read the row once the result of `getLanguages` arrives, since before that there is normally nothing to match.

The settings screen already observes `getLanguages` and `changeUserLanguage`, and neither changes its signature or its emitted states, so those calls keep working. One thing still has to be checked outside this class: whether `prefs.language` returns a default when nothing was saved. If it does, that default is probably the right row to mark anyway.

Tests should pin down both drifting lists above, with rows 1 and 2 as the expected positions. They should also cover a null saved code alongside an unsupported language, an empty list, and `languageAt` for -1 and for a position past the end. A last pair should check that the selection follows a successful `changeUserLanguage("fra")` when French has a name, and stays where it was after a failed one.

@@ -1,8 +1,8 @@
 /*
  * Each action returns a new LiveData that, when observed, runs one network call on the IO
- * dispatcher and emits Resource states. getLanguages also fills languages, from which the names
- * and Android codes are derived on each read. changeUserLanguage saves the Android code in prefs
- * only on success.
+ * dispatcher and emits Resource states. getLanguages also fills languages, from which the names,
+ * Android codes and selected language are derived on each read. changeUserLanguage saves the
+ * Android code in prefs only on success, so a failed change leaves the selection as it was.
  */
 package com.dratelin.settings
 
@@ -33,11 +33,33 @@
      * A language without a name is skipped.
      */
     val languagesNames: List<String>
-        get() = languages.mapNotNull { it.name }
+        get() = namedLanguages.mapNotNull { it.name }
 
-    /** The Android locale codes of [languages], in their order. */
+    /**
+     * The Android locale codes of [languages], in their order. A language that the app has no
+     * locale for is skipped, so the positions need not fit [languagesNames].
+     */
     val codesAndroid: List<String>
-        get() = languages.mapNotNull { ANDROID_CODES[it.code] }
+        get() = languages.mapNotNull { it.androidCode }
+
+    /**
+     * The named language whose Android code is saved in prefs. Null while the languages are not
+     * loaded, when no code is saved and when no named language has the saved code.
+     */
+    val selectedLanguage: Language?
+        get() = selectedLanguagePosition?.let { languageAt(it) }
+
+    /** The position of [selectedLanguage] in [languagesNames], or null when there is none. */
+    val selectedLanguagePosition: Int?
+        get() {
+            // A language outside ANDROID_CODES has a null code too and must not match this one.
+            val savedCode = prefs.language ?: return null
+            return namedLanguages.indexOfFirst { it.androidCode == savedCode }.takeIf { it >= 0 }
+        }
+
+    /** The languages behind [languagesNames], at the same positions. */
+    private val namedLanguages: List<Language>
+        get() = languages.filter { it.name != null }
 
     val isGlobalSchool: Boolean
         get() = prefs.schoolType == GLOBAL_SCHOOL_TYPE
@@ -49,12 +71,22 @@
         emit(resource)
     }
 
-    /** Changes the language on the server; on success the app speaks it from its next start. */
+    /**
+     * The language whose name is at [position] in [languagesNames], or null when there is no such
+     * position. An index into [languages] can differ, because nameless languages count there.
+     */
+    fun languageAt(position: Int): Language? = namedLanguages.getOrNull(position)
+
+    /**
+     * Changes the language on the server, which knows it by the server code [language]. On success
+     * the app speaks it from its next start, while [selectedLanguage] follows at once.
+     */
     fun changeUserLanguage(language: String): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resource = safeApiCall { settingsRepository.changeLanguage(language) }
         if (resource is Resource.Success) {
-            // Keyed by the server code, so fra stores fr, and a code outside the map stores null.
+            // Keyed by the server code, so fra stores fr, and a code outside the map stores null,
+            // which leaves no language selected.
             prefs.language = ANDROID_CODES[language]
         }
         emit(resource)
@@ -79,5 +111,9 @@
          */
         const val GLOBAL_SCHOOL_TYPE = "2"
         val ANDROID_CODES = mapOf("ara" to "ar", "eng" to "en", "fra" to "fr")
+
+        /** Null for a language that the app has no Android locale for. */
+        val Language.androidCode: String?
+            get() = ANDROID_CODES[code]
     }
 }
